The call-delivery supplier works, but it is hard to read. Its two behaviours sit in one switch over a bare integer, and the only hint of what 0 and 1 mean is a comment at the top of the file. Inside the switch, locals shadow the fields of the same name. A result variable is assigned in two branches just to be returned. The constructor takes the mode as a parameter named `i`.

I'd like each mode to have a readable name and to sit in its own clearly named unit. Callers that pass 0 or 1 must keep exactly today's behaviour, including any other non-zero value going through the exclusive path.

Today `invoke` switches on `this.kind`. Case 0 looks up the foreground call through `scope.getForegroundCall(callId)` and calls `state.checkIdle()`. It then reads `state.rtcOwner`. If `force` is set, it hands a `ValueMapper(29)` and a `TerminalResultSupplier(config, scope, 0)` to `owner.runIfActive`. Otherwise it hands a `TerminalResultSupplier(config, scope, 1)` to `owner.runWithReleaseCheck`. The `default` case builds a copy of the supplier with kind 0 and runs it through `scope.runExclusive`. So any kind other than 0 means "go exclusive, then do the direct work".

The awkwardness comes from the idiom rather than the logic. The mode is an unnamed int, and the constructor parameter carrying it is called `i`. Case 0 declares locals `scope` and `config` that shadow the fields, while the default case invents `callScope` to avoid the same clash. Case 0 also threads its answer through a `progress` variable that exists only to be returned. A reader has to decode all of this to see that there are two operations, one of which simply wraps the other. The `CallAdmissionTask` caller passes a literal `1`, which says nothing at the call site either.

I want named public constants for the two modes, `KIND_DIRECT = 0` and `KIND_EXCLUSIVE = 1`. `invoke` will shrink to a two-way dispatch into private methods `deliverDirectly` and `deliverExclusively`. Those methods read the fields directly, so the shadowing locals go away, and each branch returns its result at once. The constructor parameter becomes `kind`, matching the field. Renaming a parameter is source-compatible, and the `kind` field, the constructor signature and the return type of `invoke` stay as they are. Existing callers compile unchanged and could later switch to `KIND_EXCLUSIVE`.

I could have kept the switch and only replaced its labels with the constants. That would still leave one long method with shadowed names and the mutable `progress` variable. Another option is to split the class into two classes, but that would break the constructor the callers use. The dispatch has to test `kind == KIND_DIRECT` and fall through to the exclusive path for everything else. That preserves today's `default` semantics exactly, whereas a test for `kind == KIND_EXCLUSIVE` would silently change behaviour for kinds like 2.

Order of effects matters because `checkIdle` may throw. The new direct path keeps the sequence: `getForegroundCall`, then `checkIdle`, then reading `rtcOwner`, then building the suppliers. In the forced branch, the `TerminalResultSupplier` is still created before the `ValueMapper(29)`. The integers 0 and 1 passed to `TerminalResultSupplier` belong to that other class's own mode scheme, so I leave them as literals. The existing comment already explains them. The exclusive path still builds its copy with every argument unchanged except the kind, now written as `KIND_DIRECT`. Its comment is updated to point at `deliverDirectly`. The file's header comment refers to "Kind 1" and "kind 0", so I reword it in terms of the new names.

For example, `CallAdmissionTask` constructs with kind 1 and some `shouldPublish`. Today that goes through `default`, so `runExclusive` receives a copy with kind 0, and the copy takes case 0 inside the exclusive section. With the new code, 1 is not `KIND_DIRECT`, so `deliverExclusively` passes a copy with `KIND_DIRECT` to `runExclusive`, and that copy's `invoke` calls `deliverDirectly`. Now take kind 0 with `force` true. Both versions call `runIfActive(new ValueMapper(29), new TerminalResultSupplier(config, scope, 0))` after the two checks and return its result cast to `CallDeliveryProgress`. With kind 2, both versions take the exclusive route.

A test should pin down four cases. Kind 0 with `force` false reaches `runWithReleaseCheck` and never `runExclusive`. Kind 0 with `force` true reaches `runIfActive`. Kind 1 calls `runExclusive` exactly once with a supplier whose `kind` is 0 and whose other fields equal the original's. An unusual kind such as 2 behaves like kind 1. It should also check that an exception from `checkIdle` prevents any call on the owner.

@@ -1,7 +1,8 @@
 /*
- * Produces a CallDeliveryProgress for a call. Kind 1 (any non-zero kind) re-enters as kind 0
- * inside the scope's runExclusive. Kind 0 looks up the foreground call, checks the session state
- * with checkIdle, and runs a TerminalResultSupplier through the state's RTC owner.
+ * Produces a CallDeliveryProgress for a call. KIND_EXCLUSIVE (and any other non-zero kind)
+ * re-enters as KIND_DIRECT inside the scope's runExclusive. KIND_DIRECT looks up the foreground
+ * call, checks the session state with checkIdle, and runs a TerminalResultSupplier through the
+ * state's RTC owner.
  */
 package app.call2;
 
@@ -16,14 +17,19 @@
     public final boolean force;
     public final ReceiveConfig config;
 
+    /** Delivers straight away in the calling context. */
+    public static final int KIND_DIRECT = 0;
+    /** Re-enters as KIND_DIRECT inside the scope's exclusive section. */
+    public static final int KIND_EXCLUSIVE = 1;
+
     public TransportSupplier(
             final ForegroundCallScope scope,
             final String callId,
             final SessionState state,
             final boolean force,
             final ReceiveConfig config,
-            int i) {
-        this.kind = i;
+            int kind) {
+        this.kind = kind;
         this.scope = scope;
         this.callId = callId;
         this.state = state;
@@ -33,33 +39,30 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                final ForegroundCallScope scope = this.scope;
-                scope.getForegroundCall(this.callId);
-                final SessionState state = this.state;
-                state.checkIdle();
-                final CallRtcOwner owner = state.rtcOwner;
-                final ReceiveConfig config = this.config;
-                CallDeliveryProgress progress;
-                // When forced, the owner's runIfActive gets a ValueMapper and a kind 0
-                // TerminalResultSupplier. Otherwise runWithReleaseCheck gets a kind 1
-                // TerminalResultSupplier.
-                if (this.force) {
-                    TerminalResultSupplier terminalResultSupplier = new TerminalResultSupplier(config, scope, 0);
-                    progress = (CallDeliveryProgress) owner.runIfActive(new ValueMapper(29), terminalResultSupplier);
-                } else {
-                    progress = (CallDeliveryProgress) owner.runWithReleaseCheck(new TerminalResultSupplier(config, scope, 1));
-                }
-                return progress;
-            }
-            default: {
-                final ForegroundCallScope callScope = this.scope;
-                // The copy keeps every argument except kind, so the exclusive section runs the
-                // kind 0 branch.
-                return (CallDeliveryProgress) callScope.runExclusive(
-                        new TransportSupplier(callScope, this.callId, this.state, this.force, this.config, 0));
-            }
+        if (this.kind == KIND_DIRECT) {
+            return deliverDirectly();
         }
+        return deliverExclusively();
+    }
+
+    private CallDeliveryProgress deliverDirectly() {
+        this.scope.getForegroundCall(this.callId);
+        this.state.checkIdle();
+        final CallRtcOwner owner = this.state.rtcOwner;
+        // When forced, the owner's runIfActive gets a ValueMapper and a kind 0
+        // TerminalResultSupplier. Otherwise runWithReleaseCheck gets a kind 1
+        // TerminalResultSupplier.
+        if (this.force) {
+            final TerminalResultSupplier terminalResultSupplier = new TerminalResultSupplier(this.config, this.scope, 0);
+            return (CallDeliveryProgress) owner.runIfActive(new ValueMapper(29), terminalResultSupplier);
+        }
+        return (CallDeliveryProgress) owner.runWithReleaseCheck(new TerminalResultSupplier(this.config, this.scope, 1));
+    }
+
+    private CallDeliveryProgress deliverExclusively() {
+        // The copy keeps every argument except kind, so the exclusive section runs
+        // deliverDirectly.
+        return (CallDeliveryProgress) this.scope.runExclusive(
+                new TransportSupplier(this.scope, this.callId, this.state, this.force, this.config, KIND_DIRECT));
     }
 }
